Strip animations always wrap from the last frame back to the first, so a one-shot effect such as a hit or an explosion cannot hold on its final frame. Strips should have an option to play through once and then stop, with looping still the default.

Both stepping methods behave the same way today. `advance()` bumps `tickCounter`, and every `frameDelay` ticks it increments `currentFrame` and reduces it modulo `frameCount`. `advanceState` does the same on an `AnimState`'s `tick` and `frame`. Nothing ever clears `playing` or `state.active` except an explicit stop, so every strip loops forever. A caller that wants a single pass has to poll `isLastFrame` every tick and stop the strip at exactly the right moment. If it misses that moment, the modulo has already sent the frame back to 0.

I want a per-strip switch, `looping`, that defaults to true. The strip's other settings such as `frameHeight` are plain fields that the game code reads directly, so a public field fits the class better than a new constructor argument. A new argument would also break the two `new AnimatedStrip(...)` factory calls. When `looping` is false, the step that would wrap instead clears the run flag and leaves the frame where it is. That means `playing` for the strip's own counter and `state.active` for an `AnimState`. Stopping at that point, rather than clamping the frame and leaving the animation running, means the strip stops counting ticks, and `isLastFrame` stays true after the animation ends.

With `frameCount` 3, `frameDelay` 1 and looping off, the frames go 0, 1, 2. On the next step the frame stays at 2 and `playing` becomes false. Today that step shows frame 0 and playback continues. With the default `looping = true` the condition `!looping && ...` is never true, so existing strips take the same increment-and-modulo path as before. The unit code that waits for `isLastFrame` before resolving an attack sees no change.

One edge case is restarting. `start()` and `startState` do not rewind, so a finished one-shot that is started again stops on the very next step. A caller that wants to replay it must reset the frame first. A test should cover several things: a one-shot strip ends on `frameCount - 1` with `playing` false, a one-shot `AnimState` ends with `active` false, and a looping strip still wraps to 0. I also need to update the stepping comment, which currently says the frame always wraps after the last.

@@ -16,6 +16,9 @@
   public int frameHeight;
   
   boolean playing;
+  
+  /** When false, playback stops on the last frame instead of wrapping to the first. */
+  public boolean looping = true;
   
   protected short[] frameOffsets;
   protected short[] frameYOffsets;
@@ -152,10 +155,14 @@
       tickCounter++;
       
       // frameDelay must be above zero. With 3, the frame steps on ticks 3, 6 and 9 and wraps after
-      // the last.
+      // the last, or stops there when looping is off.
       if (tickCounter % frameDelay == 0) {
-        currentFrame++;
-        currentFrame %= frameCount;
+        if (!looping && currentFrame == frameCount - 1) {
+          playing = false;
+        } else {
+          currentFrame++;
+          currentFrame %= frameCount;
+        }
       }
     }
   }
@@ -170,8 +177,12 @@
       state.tick++;
       
       if (state.tick % frameDelay == 0) {
-        state.frame++;
-        state.frame %= frameCount;
+        if (!looping && state.frame == frameCount - 1) {
+          state.active = false;
+        } else {
+          state.frame++;
+          state.frame %= frameCount;
+        }
       }
     }
   }
